Room info carries the lesson's start and stop times only as raw strings, so a screen that wants to know whether a room is waiting, in session or over has to guess the format and compare dates itself. Let whoever fills in the room info also say how its times are written. The room info should then give both times as dates, tell where a given moment falls in the schedule, and say how long until that changes. Missing, unreadable or contradictory times must count as unknown. Existing accessors and the printed text must stay as they are.

The start and stop times live here as two plain strings, and the comment above them says outright that no format is parsed or checked. The getters hand those strings back untouched. That is enough for printing a time on a label, but not for the question a course room naturally raises: has the lesson begun, is it going on, or is it finished? Nothing in this class can answer that today.

The helper that builds this object sets both time strings, and a callback in the classroom activity reads them back together with the room name and external id. So the side that knows where the strings come from is not the side that uses them. Any reader wanting a date must assume a pattern the object never mentions, and two readers could easily assume differently. The knowledge belongs with the data, supplied once by whoever fills it in.

That settles the main design choice. I do not want to hard-code a pattern, because nothing in this class says what the strings look like, and a wrong guess would be worse than none. I also do not want every query to take a format argument, since that pushes the same guess back onto the readers. Instead the object holds an optional time format, set through an ordinary setter, and every schedule question relies on it.

I take a `DateFormat` and not a pattern string. A pattern alone says nothing about the time zone, and a lesson time read in the wrong zone is off by hours while still looking sensible. A `DateFormat` carries its zone, locale and leniency with it. It also leaves room for times that no pattern describes, such as a count of seconds, because a caller can supply its own subclass. The class then needs no special cases for them.

Parsing happens on demand and not inside `setStartTime` and `setStopTime`. If the setters parsed, the result would depend on whether the format was set before or after the strings, which is a trap in a bean whose setters otherwise work in any order. It would also mean keeping a string and a date in step for each time. Reading two short strings when somebody asks is cheap, and the raw strings remain the only stored truth.

The convenient one-argument `parse` on `DateFormat` is not strict enough for me. It accepts a string as soon as its beginning fits and ignores the rest. With a format of `yyyy-MM-dd` and a start of `2024-03-01 09:00`, it would quietly return midnight. I use the `ParsePosition` form and require the position to reach the end of the text, so a format that covers only part of the string gives null. That form also reports failure by returning null, which suits a class that throws nothing.

A `DateFormat` is mutable, and parsing moves its internal calendar. Two consequences follow. The setter keeps a clone, so a caller who later changes the zone on its own instance does not shift this room's schedule. The parsing helper works on a fresh clone as well, because calls that look like plain reads should not alter shared state if two threads ask at once. The setters themselves gain no thread safety, and I do not claim any for them.

For the answer itself I use int constants: unknown, not started, running and ended. The class already describes user and room types as ints, so this sits well beside them. A boolean such as "is running" would be smaller, but false would then cover a room that is early, a room that is over and a room whose times cannot be read. A screen probably wants different wording for each. Unknown is 0, which matches the way unset ints already read here.

The queries take the moment as milliseconds instead of reading the clock. A caller can pass `System.currentTimeMillis()`, or a time corrected against a server if it has one, and a test can pass any instant it likes. The start is inclusive and the stop exclusive, so back-to-back lessons never both count as running at the shared minute. If start and stop are equal, the room goes straight from not started to ended.

Take a format of `yyyy-MM-dd HH:mm`, a start of `2024-03-01 09:00` and a stop of `2024-03-01 10:30`. Under the present lines a reader gets those two strings and nothing more, whatever the time is. Under the new ones, 08:45 in the format's zone gives `PHASE_NOT_STARTED` with 900000 milliseconds to go. At 09:40 it gives `PHASE_RUNNING` with 3000000 left, and at exactly 10:30 it gives `PHASE_ENDED` and a remaining time of -1.

Partial schedules deserve care, because strings here are null until set. With only a readable start, a moment before it is certainly not started, but anything later is unknown, since the lesson may already be over. With only a readable stop, a moment at or past it is certainly ended, and anything earlier is unknown. I answer where one time is sufficient and decline otherwise. If the stop lies before the start, the two contradict each other and the whole schedule counts as unknown.

The remaining time follows from the phase: up to the start while the room waits, up to the stop while it runs, and -1 when nothing further is known to come. Neither valid case can produce a negative number, so -1 is unambiguous. It reads the dates a second time after the phase is known, which is a little wasteful but keeps the boundary rules in one method. I prefer that to a second copy of the comparisons that could drift apart.

Existing callers should notice nothing. The two string getters keep returning exactly what was set, and an object without a format gives null dates and an unknown phase. I leave the text from `toString` alone, as its comment says it deliberately omits the times, but that comment should mention that the format is omitted too. The class comment and the one above the time fields also need rewording, because both describe a class that never interprets anything.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, one millisecond before the stop, and the stop. Then come the unknown cases: no format, a null or empty string, text left over after the parsed part, and a reversed pair. Each half-known schedule needs a check on both sides of its one time. A last test should change the zone on the caller's format after setting it and confirm that the dates do not move.

@@ -1,11 +1,24 @@
 /*
  * Carries a user's view of a course room: the user, the room name and type, the host, password
- * settings, and start, stop and external id strings. Every field is set and read only through
- * plain accessors with no validation, so ints stay 0 and strings null until set.
+ * settings, and start, stop and external id strings. Fields are set and read through plain
+ * accessors with no validation, so ints stay 0 and strings null until set. Given a time format,
+ * it also reads the start and stop strings as dates and places a moment in that schedule.
  */
 package com.obnelor.talklive.imsdk.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class CourseRoomInfo {
+    /**
+     * The start and stop times are missing, unreadable or contradictory, so no phase can be told.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
     private String mUserName;
     private int mUserID;
     private int mUserType;
@@ -19,10 +32,12 @@
     private boolean mNeedPassword;
     private String mPassword;
     /**
-     * Times are kept as raw strings; no format is parsed or checked here.
+     * Times are kept as raw strings and only parsed, with mTimeFormat, when a date or phase is
+     * asked for.
      */
     private String stopTime;
     private String startTime;
+    private DateFormat mTimeFormat;
     private String roomExId;
 
     public int getHostID() {
@@ -41,6 +56,20 @@
         return stopTime;
     }
 
+    /**
+     * Returns null when no time format is set or the start time does not fit it.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns null when no time format is set or the stop time does not fit it.
+     */
+    public Date getStopDate() {
+        return parseTime(stopTime);
+    }
+
     public String getRoomExId() {
         return roomExId;
     }
@@ -49,6 +78,43 @@
         return mNeedPassword;
     }
 
+    /**
+     * Tells which PHASE_ value holds at the given moment, in milliseconds since the epoch. The
+     * start is inclusive and the stop exclusive. One readable time is used as far as it goes.
+     */
+    public int getPhase(long nowMillis) {
+        Date start = getStartDate();
+        Date stop = getStopDate();
+        if (start != null && stop != null && stop.before(start)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (stop != null && nowMillis >= stop.getTime()) {
+            return PHASE_ENDED;
+        }
+        if (start == null || stop == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Milliseconds until the room starts or, while it is running, until it stops; -1 when it has
+     * ended or the phase is unknown.
+     */
+    public long getMillisToNextPhase(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case PHASE_NOT_STARTED:
+                return getStartDate().getTime() - nowMillis;
+            case PHASE_RUNNING:
+                return getStopDate().getTime() - nowMillis;
+            default:
+                return -1;
+        }
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -69,6 +135,18 @@
         return mRoomType;
     }
 
+    /**
+     * The whole text must fit the format. Parsing changes a DateFormat, so a clone does the work.
+     */
+    private Date parseTime(String time) {
+        if (time == null || mTimeFormat == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = ((DateFormat) mTimeFormat.clone()).parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
+    }
+
     public void setHostID(int HostID) {
         this.mHostID = HostID;
     }
@@ -85,6 +163,14 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Says how the start and stop times are written, time zone included. A clone is kept, so later
+     * changes to the argument have no effect here.
+     */
+    public void setTimeFormat(DateFormat timeFormat) {
+        mTimeFormat = timeFormat == null ? null : (DateFormat) timeFormat.clone();
+    }
+
     public void setNeedPassword(boolean needPassword) {
         mNeedPassword = needPassword;
     }
@@ -114,8 +200,8 @@
     }
 
     /**
-     * Prints the eight user, room, host and password fields but leaves out startTime, stopTime and
-     * roomExId, so those never appear in output that relies on this string.
+     * Prints the eight user, room, host and password fields but leaves out startTime, stopTime,
+     * mTimeFormat and roomExId, so those never appear in output that relies on this string.
      */
     @Override
     public String toString() {
